Every refresh of a shopper row in the trip details list rebinds the whole row, even when the update says what changed. If only the distance or the shopping time is new, the icon is still set up again, including its image request when there is an icon URL, and every text field is rewritten.

Let whoever updates a row state which parts changed, and have only those parts redrawn. Updates that give no such information, or that carry anything the row does not recognise, must still redraw the whole row as they do today.

The row's `bindViewHolder` receives a `payloads` list and does nothing with it. It calls `holder.bind(uiModel)` whatever the list contains. `bind` then sets the line background and runs `setupIcon`, `setupDistance` and `setupShoppingView` in turn. A caller that knows only the distance moved has no way to get less than a full redraw.

The icon is the expensive part. When the model has an `iconUrl`, `setupIcon` calls `loadUrl` on `iconView`, so each bind issues another image request. Even if the image loader answers from a cache, which it probably does, this is work for a picture that did not change, and it may briefly show a placeholder. Rewriting the text fields is cheaper, but it is just as unnecessary.

RecyclerView already has a mechanism for this. A change notification can carry a payload, and the adapter passes the collected payloads to the bind call. An empty list means that the holder needs a full bind. A non-empty list means that the holder already shows this row and that the payloads describe what changed. So I need a payload vocabulary for this row and a bind that respects it.

The vocabulary is a nested enum, `RowPart`, with the values `LINE`, `ICON`, `DISTANCE`, `TIME_INFO`, `USER_INFO` and `SHOPPING_TIME`. These follow the units the row is drawn in. The divider and the shopping time block both follow `showShoppingTime`, so they belong to one value. If they were separate, a caller could show the divider without its block.

I considered letting the holder remember the last model and compare fields on each bind. That needs no cooperation from callers, but it adds state to a reused holder. It would also skip an icon whose earlier request failed, because the URL would look unchanged. With payloads the decision stays with the code that knows what changed, and a plain rebind remains a real rebind.

I also considered a wrapper object that carries several parts in one payload. RecyclerView already collects payloads from separate notifications into one list, so one enum value per notification is enough. The union of the values gives the parts to bind. Duplicates disappear when the values go into a set.

The rule for reading the list has to be conservative. `partsToBind` treats a null list as empty, and an empty list gives every part. If any element is not a `RowPart`, the row also gets every part, because an unknown payload does not say what it affects. The adapter library probably sends payloads of its own in some cases, and those must keep producing the complete redraw they produce now.

Take a row that shows "3.2 mi" and is replaced by an item whose model says "2.9 mi", notified with `RowPart.DISTANCE`. Today the list has one element, it is ignored, and the line, icon, distance, time, user and shopping fields are all set again. With the new code one payload is found and one is recognised, so the set is just `DISTANCE`. Only `setupDistance("2.9 mi")` runs, and `setupIcon` is never entered.

Now take a list that holds `RowPart.DISTANCE` and the string "refresh". Today that is a full bind. In the new code only one of the two elements is a `RowPart`, so the comparison of sizes selects all six values and it remains a full bind. A null or empty list ends the same way, so any update that does not use the new enum behaves as before.

Partial binding requires `setupShoppingView` to be split, since it currently writes the time, user and shopping fields together. I divide it into `setupTimeInfo`, `setupUserInfo` and `setupShoppingTime`, each of which sets both the content and the visibility of its own views. The user info value still goes through `orEmpty()`, so a null value clears the old text in a partial bind as well. The writes now happen in a slightly different order, but they go to separate views, so the result should be the same.

`bind` gains a second parameter that defaults to all parts, so a call with only a model still compiles and draws everything. It goes through the set with a `when` over the enum. For a full bind the set keeps declaration order, so the line background is still set first and the icon second. The presenters that create these items pass only a model, and nothing about that changes.

One limit concerns callers. Two items are equal only when their models' hashes match, so an item with a new distance will normally not equal the one it replaces. An update that looks the row up by equality would probably miss it, so the replacement has to be made by position, with the payload attached. The caller must also name every part that differs, because a part left out keeps showing the old model until the next full bind. The comment on the enum says this.

A test should pin down which views are written for a given list. `RowPart.DISTANCE` alone should update the distance text and leave the icon and user fields alone, and `RowPart.SHOPPING_TIME` should switch the divider and the block together. Null, empty and mixed lists should each bind every part. It is also worth checking that `RowPart.USER_INFO` with a null value clears the text left by the earlier model.

@@ -1,9 +1,10 @@
 /*
  * Shows one shopper row of a trip-details list as a FlexibleAdapter item that holds a
- * TripDetailsShopperViewUIModel and hands it to its ViewHolder on every bind. The ViewHolder's
- * bind sets the vertical line background first, then the icon, the distance and the time, user and
- * shopping fields. The icon, distance and shopping steps each set visibility explicitly, so a
- * reused holder keeps nothing from an earlier model. Equality and hashing both go through the
+ * TripDetailsShopperViewUIModel and hands it to its ViewHolder on every bind. A full bind sets the
+ * vertical line background first, then the icon, the distance and the time, user and shopping
+ * fields. A bind whose change payloads are all RowPart values sets only the parts they name. The
+ * icon, distance and shopping steps each set visibility explicitly, so a full bind of a reused
+ * holder keeps nothing from an earlier model. Equality and hashing both go through the
  * model's hashCode, so the adapter treats two items with equal model hashes as the same row.
  */
 package com.miroro.sparkdriver.features.trips.ui
@@ -28,7 +29,7 @@
 ) : AbstractFlexibleItem<TripDetailsShoppingView.ViewHolder>() {
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<*>>?, holder: ViewHolder, position: Int, payloads: MutableList<Any>?) {
-        holder.bind(uiModel)
+        holder.bind(uiModel, partsToBind(payloads))
     }
 
     override fun createViewHolder(view: View?, adapter: FlexibleAdapter<IFlexible<*>>?): ViewHolder {
@@ -49,6 +50,34 @@
 
     override fun hashCode(): Int {
         return uiModel.hashCode()
+    }
+
+    private fun partsToBind(payloads: List<Any>?): Set<RowPart> {
+        val changes = payloads.orEmpty()
+        val namedParts = changes.filterIsInstance<RowPart>()
+        // No payload means a full bind. A payload of any other type does not say which part
+        // changed, so it leads to a full bind as well.
+        return if (changes.isEmpty() || namedParts.size < changes.size) {
+            RowPart.values().toSet()
+        } else {
+            namedParts.toSet()
+        }
+    }
+
+    /**
+     * A part of the row that can be bound on its own. Pass one as a change payload for each part
+     * in which the new model differs from the one the row shows. A part that is not named keeps
+     * its old content until the next full bind.
+     */
+    enum class RowPart {
+        LINE,
+        ICON,
+        DISTANCE,
+        TIME_INFO,
+        USER_INFO,
+
+        /** The divider and the shopping time block, which appear and hide together. */
+        SHOPPING_TIME
     }
 
     class ViewHolder(
@@ -78,6 +107,7 @@
             // result is used as both width and height of the requested image size.
             val sideLengthInPixels: Int = UiUtil.convertDpToPx(24, Resources.getSystem().displayMetrics.xdpi)
 
+            // A partial bind without RowPart.ICON never gets here, so it requests no image.
             // Falls back to the local icon resource when no icon URL is given
             uiModel.iconUrl?.also {
                 // The local icon resource fills both resource arguments of loadUrl, and the
@@ -95,18 +125,22 @@
             }
         }
 
-        private fun setupShoppingView(uiModel: TripDetailsShopperViewUIModel) {
+        private fun setupTimeInfo(uiModel: TripDetailsShopperViewUIModel) {
+            binding.tripTimeInfo.setValueText(uiModel.timeInfoValue)
+            binding.tripTimeInfo.visible()
+        }
+
+        private fun setupUserInfo(uiModel: TripDetailsShopperViewUIModel) {
+            binding.userInfo.setLabelText(uiModel.userInfoLabel)
+            // A null user info value is passed as empty text, so the field is still
+            // overwritten.
+            binding.userInfo.setValueText(uiModel.userInfoValue.orEmpty())
+            binding.userInfo.visible()
+        }
+
+        private fun setupShoppingTime(uiModel: TripDetailsShopperViewUIModel) {
 
             with(binding) {
-                tripTimeInfo.setValueText(uiModel.timeInfoValue)
-                userInfo.setLabelText(uiModel.userInfoLabel)
-                // A null user info value is passed as empty text, so the field is still
-                // overwritten.
-                userInfo.setValueText(uiModel.userInfoValue.orEmpty())
-
-                tripTimeInfo.visible()
-                userInfo.visible()
-
                 // The divider and the shopping time block both follow showShoppingTime, so they
                 // appear and hide together.
                 divider.isVisible = uiModel.showShoppingTime
@@ -117,12 +151,22 @@
             }
         }
 
-        fun bind(uiModel: TripDetailsShopperViewUIModel) {
-            // The line background resource comes from the model's line type.
-            binding.verticalLineView.setBackgroundResource(uiModel.lineType.res)
-            setupIcon(uiModel)
-            setupDistance(uiModel.distance)
-            setupShoppingView(uiModel)
+        fun bind(
+                uiModel: TripDetailsShopperViewUIModel,
+                parts: Set<RowPart> = RowPart.values().toSet()
+        ) {
+            // Each part writes only to its own views, so any subset can be bound in any order.
+            parts.forEach { part ->
+                when (part) {
+                    // The line background resource comes from the model's line type.
+                    RowPart.LINE -> binding.verticalLineView.setBackgroundResource(uiModel.lineType.res)
+                    RowPart.ICON -> setupIcon(uiModel)
+                    RowPart.DISTANCE -> setupDistance(uiModel.distance)
+                    RowPart.TIME_INFO -> setupTimeInfo(uiModel)
+                    RowPart.USER_INFO -> setupUserInfo(uiModel)
+                    RowPart.SHOPPING_TIME -> setupShoppingTime(uiModel)
+                }
+            }
         }
     }
 }
